When the product fragment layout is refreshed for a product it already shows, the progress bar and its "4/5" style text jump to the new value at once. The user easily misses that the refresh earned them fragments. We want a higher count for the same product to run up visibly from the number on screen to the new one, briefly even for large gains. The first display, a different product, and an equal or lower count should still appear immediately. Nothing may keep counting once the holder is destroyed, and existing calls must keep working unchanged.

Today setData writes the maximum, then the progress, then the formatted text, all in one go. It makes no difference whether this is the first bind or a refresh: the bar and the text simply take the values of the product passed in. The class comment says setData can be called again to refresh the texts, so the holder is meant to be rebound while it is on screen. On such a rebind the old number is overwritten with no hint that it has moved.

The cause is that the holder has no memory of what it last showed. To run from the old number to the new one, it has to know both the old number and which product that number belonged to. I therefore keep two small pieces of state, the product name and the progress currently displayed. The name starts out as null, which never equals the string built from a product, so the first bind is recognised without a separate flag.

I considered reading the starting point back from progressBar instead. That is fragile, because the bar clamps its progress to its maximum and starts with whatever the layout gives it, so the value read back need not be the one the text shows. Parsing progressTextView would be worse. A field written in the same method that writes the bar and the text cannot drift from either of them, and it also holds the right intermediate value if a count is interrupted.

The existing pulse uses a view Animation, but that kind only transforms how a view is drawn and does not yield numbers. ValueAnimator from the platform produces integers, and each one can feed both the bar and the text. I use an anonymous listener class and not a lambda, since I do not know which language level the build allows. Every displayed value goes through one method, so the "%s/%s" format stays in a single place and the text always agrees with the bar.

Integer counting has a catch: the animated value is truncated, so going from 3 to 4 shows 3 for the whole duration and 4 only at the end. With a fixed long duration a single fragment would look like a delay. I make the duration depend on the distance instead, 150 ms per fragment, capped at 900 ms, with linear interpolation so that the steps are evenly spaced. One fragment lands after about 150 ms, and a large gain still finishes in under a second.

Take a product first bound with 4 of 10 and then rebound with 8 of 10. Under the present lines the text reads 4/10 and then 8/10 immediately. Under the new ones the first bind still writes 4/10 directly, and the second runs through 4/10, 5/10, 6/10 and 7/10 to 8/10 over 600 ms. Going from 2 to 12 of 20 would need 1500 ms at the per-fragment pace, so the cap brings it down to 900 ms.

Counting only makes sense upwards and within one product. If the name differs, the earlier number belongs to something else, and running from it would suggest a gain that never happened. If the new count is equal or lower, there is nothing to celebrate. All these cases write the value directly, as today. A changed total for the same product needs no special case: the maximum is still set before any progress, and the count uses the new total in its text from its first value.

A rebind can also arrive while a count is running. Without care, two animators would write to the same views in turn and the numbers would flicker. So setData cancels the running count before it decides anything. Cancelling leaves the last displayed value in the field, and the next count continues from there: if the run from 4 to 8 is at 6 when a bind with 9 arrives, it goes on from 6 to 9 without jumping back.

The same cancel belongs in destroy. LuckyDialogFragment calls destroy on this holder, probably as its view goes away, and an animator left running would keep the views reachable and keep writing to them until it ended. I cancel rather than jump to the end, because the number no longer matters at that point. The constructor, setData and destroy keep their signatures, so the fragment needs no change. What a caller can notice is that, right after a rebind with a higher count, the bar does not yet hold the final value.

A test should pin down that a first bind with 4 of 5 shows 4/5 immediately, and that a rebind of the same product with a higher count begins at the old value and ends exactly on the new one. It should also cover a different name and a lower count, both written at once, a second rebind in mid-count that settles on the latest value, and destroy in mid-count, after which the text no longer changes. It also needs control over animator time, since the final value now arrives later than the call.

@@ -2,14 +2,18 @@
  * Inflates the product-fragment layout from its ViewStub and binds one product's name, image,
  * count badge and progress from a LuckyDialogPoJo. Unlike the other holders, it takes the click
  * listener in the constructor and attaches it once, before any data. setData can then be called to
- * refresh the texts. The double button pulses from construction until destroy.
+ * refresh the texts. When a refresh raises the progress of the product already shown, the bar and
+ * its text count up to the new value; every other bind shows its value at once. The double button
+ * pulses from construction until destroy, which also stops a running count.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,15 @@
     public final TextView progressTextView;
     public final ImageView productImageView;
     public Animation shake;
+
+    // Time for each counted fragment, and the limit for a whole count.
+    private static final long COUNT_STEP_MILLIS = 150;
+    private static final long COUNT_MAX_MILLIS = 900;
+
+    private ValueAnimator countAnimator;
+    // What is on screen now; the name is null until the first product is bound.
+    private String shownProductName;
+    private int shownProgress;
 
     public ProductDebrisViewHolder(View view, View.OnClickListener onClickListener) {
         ((ViewStub) view.findViewById(R.id.debris_vs)).inflate();
@@ -70,11 +83,18 @@
             numberTextView.setText(tempTheNumber + "");
             numberTextView.setVisibility(View.VISIBLE);
         }
-        // The max goes first so the progress is not clamped to an older max; e.g. 4 of 5 shows
-        // 4/5, with no padding.
+        // A count still running stops where it is, and the next one goes on from there.
+        cancelCount();
+        // The max goes first so the progress is not clamped to an older max.
         progressBar.setMax(maxAllowPlacementCount);
-        progressBar.setProgress(allowPlacementCount);
-        progressTextView.setText(String.format("%s/%s", allowPlacementCount, maxAllowPlacementCount));
+        String productName = "" + productPoJo.name;
+        boolean sameProduct = productName.equals(shownProductName);
+        shownProductName = productName;
+        if (sameProduct && allowPlacementCount > shownProgress) {
+            startCount(shownProgress, allowPlacementCount, maxAllowPlacementCount);
+        } else {
+            showProgress(allowPlacementCount, maxAllowPlacementCount);
+        }
         tipsTextView.setText("" + luckyDialogPoJo.tip);
 
         // Both branches enable the button and only the label differs, e.g. multiple 2 gives
@@ -88,7 +108,35 @@
         }
     }
 
+    // Writes the bar and the text together; e.g. 4 of 5 shows 4/5, with no padding.
+    private void showProgress(int progress, int max) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressTextView.setText(String.format("%s/%s", progress, max));
+    }
+
+    private void startCount(int from, int to, final int max) {
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(Math.min(COUNT_MAX_MILLIS, (to - from) * COUNT_STEP_MILLIS));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), max);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     public void destroy() {
+        cancelCount();
         if (shake != null) {
             shake.cancel();
             shake = null;
